The mod registers four block items (eletric_block, eletric_ore, steel_ore and steelblock) through the shared block(...) helper. Any code that wants to do something with all of them, such as putting them in a creative tab, has to name each field by hand, so a newly added block item is easy to forget. I want this class to offer a read-only list of every block item it registers, in declaration order, that stays complete automatically whenever another block(...) field is added. The item ids and the existing public fields must stay exactly as they are.

Right now the class registers every item through the REGISTRY deferred register. Four of the fields, ELETRIC_BLOCK, ELETRIC_ORE, STEEL_ORE and STEELBLOCK, go through the private block(...) helper. It takes the block's id path via m_135815_() and registers a BlockItem supplier under that name. The helper hands back the RegistryObject and forgets it. Nothing in the class knows which of its items are block items, except by reading the field list.

That matters for code outside this class. The creative tab setup calls m_246326_ once per item, each time with a hand-picked field such as LIGHT_SWOR.get() or HAMBURGER.get(). A tab that should show every block item has to spell out each of the four fields. Whoever adds a fifth block(...) field then also has to remember that second place. The helper already runs once for every block item, so it is the natural spot to record them.

My plan is to have block(...) keep what it registers. A private static final List<RegistryObject<Item>> BLOCK_ITEMS, backed by an ArrayList, gets one entry each time block(...) runs. A public static blockItems() method returns it through Collections.unmodifiableList, so callers can iterate it but cannot add or remove entries. The helper keeps its signature and its return value. The only difference is that it stores the RegistryObject in a local, adds it to the list, and then returns it. Every existing field gets the same object it gets today, and the registered ids are unchanged.

I considered two alternatives. One is to scan REGISTRY's entries at runtime and keep those whose value is a BlockItem. That would only work after registration and would pull in anything registered elsewhere. The other is a hand-kept list of the four fields, which is the same manual step I want to remove. Recording inside block(...) ties the list to the exact code path that creates block items, so it cannot drift.

The real trap is static initialization order, which the existing comment on REGISTRY already warns about. ELETRIC_BLOCK is initialized by calling block(...). If BLOCK_ITEMS were declared below it, the field would still be null at that moment. BLOCK_ITEMS.add would then throw a NullPointerException, and class loading would fail with an ExceptionInInitializerError. So the list goes directly after REGISTRY and above every block(...) field. The REGISTRY comment, which today says only REGISTRY must stay above the registering fields, has to be updated so it names both fields. The list gets its own comment explaining that it fills in declaration order during class initialization.

Edge cases. The entries are RegistryObjects, not Items, so reading the list is safe at any time, but calling get() on an entry is only valid once Forge has registered items. The accessor's comment says so and mentions creative tab building as a safe moment, which is where the tab code already calls get(). Because the list exposes an unmodifiable view, a caller that tries to add to it gets an UnsupportedOperationException instead of silently corrupting it. Items registered directly through REGISTRY.register, such as ELETRIC_INGOT or the steel armor pieces, are deliberately left out, since they are not created from blocks.

With the current lines, loading the class registers the four block items and nothing records them, so there is no way to ask for them as a group. With the new lines, after the class has loaded, blockItems() has size 4. Its entries come in field order: the ids eletric_dragons:eletric_block, eletric_dragons:eletric_ore, eletric_dragons:steel_ore and eletric_dragons:steelblock. If a fifth block(...) field is later declared after STEELBLOCK, the list grows to 5 with that item last, and nothing else needs touching.

Other changes are small. The java.util imports for ArrayList, Collections and List go in ahead of the existing net.* imports. The comment above ELETRIC_BLOCK and the comment on block(...) gain a sentence noting that each block item is also listed by blockItems(), so they stay accurate. The mod's entry point keeps calling REGISTRY.register(bus) as before, and every .get() in the tab code returns the same item it does today.

A test should load the class and check that blockItems() has exactly four entries, with those four ids in that order. It should also check that adding to the returned list throws UnsupportedOperationException. Finally it should confirm that the entries are the very RegistryObjects held by ELETRIC_BLOCK, ELETRIC_ORE, STEEL_ORE and STEELBLOCK, not copies.

@@ -1,5 +1,8 @@
 package net.mcreator.eletricdragons.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.eletricdragons.item.EletricIngotItem;
 import net.mcreator.eletricdragons.item.EletricNetheriteItem;
 import net.mcreator.eletricdragons.item.EletricPickaxeItem;
@@ -26,13 +29,20 @@
 
 public class EletricDragonsModItems {
 	/**
-	 * Java runs static initializers in declaration order, so REGISTRY must stay above every field
-	 * that registers through it, including those that go through block(...).
+	 * Java runs static initializers in declaration order, so REGISTRY and BLOCK_ITEMS must stay above
+	 * every field that registers through them, including those that go through block(...).
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eletric_dragons");
 	/**
+	 * Every item created by block(...), in declaration order. It is filled while the fields below are
+	 * initialized, so it is complete as soon as this class has loaded. A block(...) field declared
+	 * above it would find it still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Block items take their name from the block's id. This one becomes "eletric_block" in the
-	 * same namespace. The block itself is resolved only inside the supplier.
+	 * same namespace. The block itself is resolved only inside the supplier. Like every block item,
+	 * it is also listed by blockItems().
 	 */
 	public static final RegistryObject<Item> ELETRIC_BLOCK = block(EletricDragonsModBlocks.ELETRIC_BLOCK);
 	public static final RegistryObject<Item> ELETRIC_ORE = block(EletricDragonsModBlocks.ELETRIC_ORE);
@@ -70,9 +80,20 @@
 	 * Only the block's id is read now. block.get() stays inside the supplier because the block
 	 * does not exist while these static fields are initialized. It resolves once Forge registers
 	 * blocks, which happens before items. Each block passed in yields exactly one item with the
-	 * same path and default properties.
+	 * same path and default properties, which is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The RegistryObjects of all block items, in the order they are declared. The returned list
+	 * cannot be changed. Calling get() on an entry is only safe once items are registered, for
+	 * example while creative tabs are built.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
